When fewer than three status viewers have a contact photo, the outgoing status facepile falls back to the full viewer list in its original order. A viewer who has a photo can then land in a later slot, or in no slot, behind viewers without one, so the facepile shows blank default avatars while a real photo goes unused. When falling back, viewers with photos should take the first slots, and the remaining viewers should follow in their usual order. The three-photo case, the slot count and the rest of the facepile setup should stay as they are.

Today the block picks its list in one expression. If `contactsWithPhotos.size() >= 3` it uses `contactsWithPhotos`. Otherwise it uses `result` exactly as it came in. The slot count is `Math.min(list.size(), 3)`. The walk then takes `facepileView2.maxContacts` entries from that list and loads one avatar per slot index. Slot order therefore follows the order of `result` whenever there are too few photo viewers to fill the facepile.

That fallback is where photos get lost. `contactsWithPhotos` is documented as the subset of `result` whose viewers have a photo, so in the fallback case we already know which viewers would give a real avatar. We simply ignore that knowledge. Take `result = [A, B, C, D]` with `contactsWithPhotos = [C]`. The present code walks `[A, B, C, D]`, so slot 0 gets A, slot 1 gets B, and C sits third among the three slots that `setContactsSize` asks for. If the view's walk or layout favours the leading slots, C is also the one most likely to be hidden. With two viewers, `result = [A, B]` and `contactsWithPhotos = [B]`, slot 0 gets A and B comes second, so the most prominent slot shows a placeholder avatar.

What I want is a fallback list that starts with the photo viewers and then tops up from `result`, skipping anyone already placed, while keeping the original relative order of both groups. For the first example that gives `[C, A, B, D]`, so C is in slot 0. For the second it gives `[B, A]`. The slot count does not change in either case: it is 3 for the first and 2 for the second, because the merged list has the same size as `result` when `contactsWithPhotos` is a true subset.

I'll put the choice in a small private method on the lambda rather than stretching the ternary, since the merge needs a loop. The method returns `contactsWithPhotos` unchanged when it has at least three entries, which keeps today's preferred path identical. It returns `result` itself when there are no photo viewers at all, since reordering would be a no-op and there is no need to allocate. Only the mixed case builds a new `ArrayList`, sized to `result.size()`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered sorting `result` with a comparator that ranks membership in `contactsWithPhotos` first. It would do the same job, but it reads worse in this raw-typed style. It also costs a `contains` per comparison instead of one per element, and the stability it relies on is easy to break by accident. A plain "add photos, then add the rest" pass states the intent directly.

Deduplication uses `contactsWithPhotos.contains(contact)`. Since that list is a filtered subset of `result`, its entries are probably the same `StatusViewerContact` instances, so `contains` matches them whether the type overrides `equals` or falls back to identity. That still needs checking where `populateFacepile$1` builds the two lists. If the photo list were ever built from copies with identity equality, the photo viewers would appear twice in the merged list. That would be a visible regression, so it is worth confirming. The lists are small, at most the viewer count, so the quadratic `contains` scan is not a concern.

An edge case is a photo list holding an entry that `result` lacks. The merged list would then be one longer than `result`, and the slot count follows `list.size()` as it does today, so nothing breaks. It just counts what is actually walked. The `maxContacts` cap on the walk, the skip-but-advance handling of missing image views, the index overflow throw, border and icon sizing, and hiding the placeholder all stay on the same lines and are not touched.

Comments have to follow the behaviour. The header says the block "otherwise uses the full viewer list". The `result` field doc calls it "the fallback". The slot-count comment says one photo viewer among two "falls back to the full list". Each of these becomes slightly wrong once the fallback is reordered, so I'll reword them to say the photo viewers lead and the rest follow. The inline comment at the selection site moves onto the new method's doc, so the reason sits next to the logic.

Callers see no signature change. The constructor, `create`, `invoke` and the public fields keep their names and argument order, so `populateFacepile$1` keeps constructing the lambda the same way. The only observable difference is which avatar lands in which slot when fewer than three viewers have photos and at least one does.

A test should pin down several cases. With `result = [A, B, C, D]` and `contactsWithPhotos = [C]`, slot 0 should load C's jid, followed by A, B and D in that order up to `maxContacts`. With `[A, B]` and `[B]`, the order should be B then A and `setContactsSize` should receive 2. With three or more photo viewers the photo list should be used unchanged. With an empty photo list the walk should follow `result` exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fills the page's facepile with the avatars of up to three status viewers, meant to run on the
  * page's UI context where populateFacepile$1 starts it through withContext. It picks the
- * photo-only list when that list can fill three slots, and otherwise uses the full viewer list. It
- * then loads one avatar per image slot, sets the border and icon sizes, shows the facepile and
+ * photo-only list when that list can fill three slots, and otherwise uses the full viewer list
+ * with the viewers that have photos moved to the front, so a real photo is never pushed out of a
+ * slot by a viewer without one. It then loads one avatar per image slot, sets the border and icon
+ * sizes, shows the facepile and
  * hides its placeholder. When the page has no facepile view the block does nothing.
  */
 package com.lanvedor.status.playback.page;
@@ -29,13 +31,15 @@
 import com.lanvedor.ui.coreui.base.WaImageView;
 import com.lanvedor.ui.coreui.contact.FacepileView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatusPlaybackPageMessageOutgoing$populateFacepile$1$1 extends SuspendLambda implements Function2 {
     public int label;
     public final StatusPlaybackPageMessageOutgoing page;
     /**
-     * Full list of StatusViewerContact entries, the fallback when too few viewers have photos.
+     * Full list of StatusViewerContact entries. When too few viewers have photos it supplies the
+     * viewers that follow the photo ones, in this list's own order.
      */
     public final List result;
     /**
@@ -61,6 +65,30 @@
         return (CoroutineHelper.create(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the list the facepile walks. When at least three viewers have photos only they are
+     * used. Otherwise the viewers with photos come first, followed by the remaining viewers from
+     * result in their original order, so the leading slots show real photos whenever any exist.
+     */
+    private List orderedContacts() {
+        if (this.contactsWithPhotos.size() >= 3) {
+            return this.contactsWithPhotos;
+        }
+        // Nothing to move forward, so the full list is used as it came in.
+        if (this.contactsWithPhotos.isEmpty()) {
+            return this.result;
+        }
+        List ordered = new ArrayList(this.result.size());
+        ordered.addAll(this.contactsWithPhotos);
+        for (Object contact : this.result) {
+            // Photo viewers are already placed at the front; skip them here so none appears twice.
+            if (!this.contactsWithPhotos.contains(contact)) {
+                ordered.add(contact);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label != 0) {
@@ -71,10 +99,11 @@
         // With no facepile view nothing is shown or hidden, so the placeholder stays as it was.
         if (facepileView2 != null) {
             StatusPlaybackPageMessageOutgoing statusPlaybackPageMessageOutgoing = this.page;
-            // prefer viewers with photos when there are enough of them to fill the facepile
-            List list = this.contactsWithPhotos.size() >= 3 ? this.contactsWithPhotos : this.result;
+            // viewers with photos fill the facepile alone when there are enough, otherwise they lead
+            List list = orderedContacts();
             // The slot count is capped at three, for example four photo viewers give 3, while one
-            // photo viewer among two viewers in all falls back to the full list and gives 2.
+            // photo viewer among two viewers in all falls back to both viewers, the photo one
+            // first, and gives 2.
             facepileView2.setContactsSize(Math.min(list.size(), 3));
             // The view's own maxContacts limit bounds how many contacts are walked, independent of
             // the count set above.
